Passing a value of the wrong class to the data binding's setVariable under id 3 fails with a bare cast error that names neither the binding variable nor the expected type. The failure should still be a ClassCastException, but its message should say which variable, which class it expects and which class it got.

Today setVariable handles id 3 ("data") by casting the incoming Object straight to InventoryInfoVOBean and passing it to setInventoryInfo. When a caller binds the wrong object, the cast throws a ClassCastException whose wording depends on the runtime. It does not mention the binding, the variable id or the name "data". The comment above the branch admits this. Whoever hits it has to work backwards from a stack trace to learn which layout variable was fed the wrong thing.

I want to keep the exception type, because callers may rely on it and the comment promises it. So I check the type before the cast and throw a ClassCastException with a precise message. Returning false instead would be wrong: false means "unknown id" in this method, and the id here is known. An IllegalArgumentException would change what callers catch. The message is built in a small private static helper that sits beside onFieldChange. That keeps the setVariable branch short, and the message stays the same if another variable is added later.

A null value must still reach setInventoryInfo, because clearing the bean is legitimate and executeBindings handles a null bean. So the check applies only when variable is non-null. The check runs before setInventoryInfo, as the failing cast does now, so a rejected value still leaves the stored bean and the dirty bits untouched. Unknown ids still return false, and a correct bean still returns true. A test should pin down three things: setVariable(3, null) returns true, setVariable(3, "abc") throws ClassCastException with the new message, and setVariable(5, anything) returns false.

For example, setVariable(3, "abc") currently throws whatever cast message the VM produces. It would now throw ClassCastException with the message: Variable 3 ("data") of InventoryItemBindingImpl expects com.quavabex.bean.warehouse.InventoryInfoVOBean but got java.lang.String. A call with a real InventoryInfoVOBean behaves as before: it sets bit 0x1, notifies id 3 and requests a rebind.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Builds the exception setVariable throws when a variable receives a value of the wrong
+     * class, naming the variable id, its name, the expected class and the class received.
+     */
+    private static ClassCastException wrongVariableType(int variableId, String variableName,
+            Class<?> expected, Object variable) {
+        return new ClassCastException("Variable " + variableId + " (\"" + variableName + "\") of "
+                + InventoryItemBindingImpl.class.getSimpleName() + " expects " + expected.getName()
+                + " but got " + variable.getClass().getName());
+    }
+
+    /**
      * Called by the text watcher on each edit of countInput; it reads the current text and stores
      * it as the bean's number, and it does nothing while no bean is set.
      */
@@ -222,9 +233,12 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other id is refused with false; a value of the wrong class makes the cast throw
-        // ClassCastException.
+        // Any other id is refused with false; a value of the wrong class is rejected with a
+        // ClassCastException that names the id, the expected class and the class received.
         if (3 == variableId) { // "data"
+            if (variable != null && !(variable instanceof InventoryInfoVOBean)) {
+                throw wrongVariableType(variableId, "data", InventoryInfoVOBean.class, variable);
+            }
             setInventoryInfo((InventoryInfoVOBean) variable);
         } else {
             return false;
